Reordering bundle cards by drag and drop gives no feedback about where the dragged bundle will land. While a bundle is dragged across the sources panel, the card under the finger looks exactly like all the others, so users have to guess the drop target. The card currently under the drag should be visibly marked. It should return to its normal look as soon as the drag leaves it, is dropped or is cancelled.

The listener handles only two drag actions. Action 1 (drag started) returns `activity.editing`, so cards take part in the drag only in editing mode. Action 3 (drop) works out the new order and saves it. Every other action, including drag entered, exited and ended, falls into the default branch and simply returns true. Nothing touches the view until the drop, so a card gives no sign that it is the current target. That is the whole gap: the event stream already tells us when the finger enters and leaves a card, and we throw that information away.

I want to dim the target card while the drag is over it, by lowering its alpha. Changing the background or elevation would also work. Alpha is the least invasive option because it needs no drawable or resource and works the same on both kinds of view that get this listener. The renderer attaches it to cells and to cards, and it creates a fresh `BundleDragListener` for each view. Because each instance serves one view, the listener can keep per-view state in a field. I store the alpha the view had before dimming, with `Float.NaN` meaning "not dimmed". I restore that stored value instead of forcing 1f, because the renderer may already fade some cards for its own reasons. Restoring a hard-coded 1f could undo that. If a listener instance were ever shared between views, this field would mix them up, so one-per-view is an assumption worth checking later.

The highlight applies on action 5 (entered). It clears on action 6 (exited), on action 4 (ended) and at the very start of action 3 (drop). Clearing on drop happens before any of the early `return false` exits, so a drop with a non-string local state or tag still leaves the card undimmed. Clearing on ended covers a drag that is cancelled or dropped outside any card. The `highlight` helper only dims when nothing is stored yet. A second entered event without an exit in between therefore cannot halve the alpha twice. `clearHighlight` does nothing when nothing is stored, so the several clearing paths can all run safely. Entered events arrive only for views that accepted the drag on action 1, so outside editing mode nothing is dimmed. The dragged card itself gets dimmed when the finger is over it, which is correct feedback for "drop here does nothing".

Take a card at alpha 1.0 that the drag enters. Today it stays at 1.0 throughout. With the new lines it goes to 0.5, then back to 1.0 on exit or drop. Now take a card the renderer has faded to 0.6. It goes to 0.3 while targeted and returns to 0.6 afterwards. A drop of a onto c in the order [a,b,c,d] still produces [b,a,c,d] and saves it under `bundleOrder` as before. The reorder logic, return values and saved format do not change.

A test should cover four things. Entered followed by exited restores the original alpha exactly. Two entered events in a row dim only once. A drop whose local state is not a string still restores the alpha while returning false. Drag ended without a drop restores it as well.

@@ -16,6 +16,23 @@
 
     public final MainActivity activity;
 
+    // Alpha the view had before it was dimmed as a drop target, or NaN while it is not dimmed.
+    private float restingAlpha = Float.NaN;
+
+    private void highlight(View view) {
+        if (Float.isNaN(restingAlpha)) {
+            restingAlpha = view.getAlpha();
+            view.setAlpha(restingAlpha * 0.5f);
+        }
+    }
+
+    private void clearHighlight(View view) {
+        if (!Float.isNaN(restingAlpha)) {
+            view.setAlpha(restingAlpha);
+            restingAlpha = Float.NaN;
+        }
+    }
+
     public BundleDragListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -29,8 +46,20 @@
             // whether this view receives the rest of the drag.
             case 1:
                 return activity.editing;
+            // Action 5 is DragEvent.ACTION_DRAG_ENTERED: dim the card under the drag so the user
+            // can see where the dragged bundle will land.
+            case 5:
+                highlight(view);
+                return true;
+            // Action 6 is DragEvent.ACTION_DRAG_EXITED and action 4 is ACTION_DRAG_ENDED; both put
+            // the card back to how it looked before it was dimmed.
+            case 6:
+            case 4:
+                clearHighlight(view);
+                return true;
             // Action 3 is DragEvent.ACTION_DROP.
             case 3:
+                clearHighlight(view);
                 Object localState = event.getLocalState();
                 String module = localState instanceof String ? (String) localState : null;
                 if (module == null) {
